The request helper in the sign-in tests returns 0 when a request succeeds, but it also returns 0 when a request fails and reports code 0. A check that expects success therefore passes on such a failure. The two outcomes must be distinguishable, so that no failed request is taken for a successful one. Successes and all other fail codes must read as they do today.

The `result` helper registers a `BaseRequest.Callback` and reduces the outcome to one `Integer`. `onSuccess` stores 0, and `onFail` stores `failCode` exactly as it arrives. The poll only waits for `code[0]` to stop being null, so by the time `result` returns, nothing records which of the two methods ran. The helper assumes that a fail code is never 0, but `onFail` takes any int and nothing here enforces that assumption.

If a request calls `onFail(0)`, the present lines store 0 and `result` returns 0. A check such as `assertEquals(0, result(...))` then passes, although the request failed. The comment in `requestsReportServerCodes` gives 0 as the server's answer for a correct password. An SDK path that passes the server's code to `onFail` after some later step goes wrong is therefore the kind of fault that could produce this value. I do not know that any request does so today, but these tests exist to catch such a fault, and at present they would hide it. With the new lines the same call stores `FAILED_WITH_ZERO`, which is `Integer.MIN_VALUE`, so a check for 0 fails. `onFail(101)` still gives 101, and `onSuccess` still gives 0.

I considered a separate boolean that records a failure, with an assertion after the poll. The comment in `result` says that replies come on network threads, so two variables would raise the question of which one is written first. A reserved value keeps the whole outcome in the single write that the poll already waits for. Throwing an assertion inside `onFail` is worse, because the error could surface on a thread other than the test's, and `code[0]` would stay null. `Integer.MIN_VALUE` is a safe choice as long as no request reports it as a real code. That is very probably so, since the codes named here are small numbers such as 101 and 102.

The signature of `result` stays the same, so its callers need no change. Only a check that meets `onFail(0)` sees a different value, and that is the purpose of the change. The description at the top of the class says that the int is otherwise the fail code. That is no longer exact for a fail code of 0, so the sentence has to mention the exception.

I also want the rule itself pinned down, and no server answer that leads to `onFail(0)` is known to me. For that reason the callback moves into a small method, `recorder`, which `result` uses and a test can call directly. The test should cover all three outcomes: `onSuccess` gives 0, `onFail(101)` gives 101 unchanged, and `onFail(0)` gives `FAILED_WITH_ZERO`. The middle case matters because it guards against a mapping that alters ordinary codes.

@@ -5,7 +5,7 @@
  * test, so each test starts with a fresh SDK service and no old token listeners. signIn then calls
  * login, opens the activity it started, and presses one button. Other helpers register an email
  * user directly, and reduce any BaseRequest's callback to a single int, which is 0 on success and
- * otherwise the fail code.
+ * otherwise the fail code, or FAILED_WITH_ZERO when that code is itself 0.
  */
 package com.quadara.yogrt;
 
@@ -76,22 +76,33 @@
         return activity;
     }
 
-    /** The code that the request's onFail receives, 0 for onSuccess. */
+    /** Stands for an onFail that receives 0, so that no failure reads as a success. */
+    private static final int FAILED_WITH_ZERO = Integer.MIN_VALUE;
+
+    /** A callback that stores the request's outcome in code[0], in the form result returns. */
+    private static BaseRequest.Callback recorder(final Integer[] code) {
+        return new BaseRequest.Callback() {
+            @Override
+            public void onSuccess() {
+                code[0] = 0;
+            }
+
+            @Override
+            public void onFail(int failCode) {
+                code[0] = failCode == 0 ? FAILED_WITH_ZERO : failCode;
+            }
+        };
+    }
+
+    /**
+     * The code that the request's onFail receives, 0 for onSuccess. An onFail that receives 0
+     * gives FAILED_WITH_ZERO.
+     */
     private static int result(BaseRequest request) throws Exception {
         // Null means neither callback has run yet, and idleUntil polls for that to change, since
         // replies come on network threads.
         final Integer[] code = new Integer[1];
-        request.register(new BaseRequest.Callback() {
-            @Override
-            public void onSuccess() {
-                code[0] = 0;
-            }
-
-            @Override
-            public void onFail(int failCode) {
-                code[0] = failCode;
-            }
-        });
+        request.register(recorder(code));
         request.run();
         TestSupport.idleUntil(() -> code[0] != null);
         return code[0];
@@ -263,6 +274,19 @@
         assertEquals("GUEST", received[0].getType());
         assertFalse(center.isFinishing());
         close(center);
+    }
+
+    @Test
+    public void failureWithCodeZeroIsNotSuccess() throws Exception {
+        Integer[] code = new Integer[1];
+        BaseRequest.Callback recorder = recorder(code);
+        recorder.onSuccess();
+        assertEquals(0, code[0].intValue());
+        recorder.onFail(101);
+        assertEquals(101, code[0].intValue());
+        // 0 means success in result, so a failure that reports it must read as something else.
+        recorder.onFail(0);
+        assertEquals(FAILED_WITH_ZERO, code[0].intValue());
     }
 
     @Test
